The test helpers that read what the stand-in server has recorded fail with unclear errors. A missing order gives a bare NullPointerException, and a missing work post gives "expected 1 but was null". Both should fail with a message that names what is absent.

The helper order(uid) passes StandIns.state().order(uid) straight to Map.copyOf. If that lookup yields null, probably because the uid was never created or was mistyped, or if the order map holds a null key or value, Map.copyOf throws a NullPointerException. That exception names neither the uid nor the map's contents. The helper lastWork() has a similar weakness. When no work post exists, it returns Map.of(), so in j4 or j5 the first assertEquals("1", lastWork().get("wtype")) reports "expected:<1> but was:<null>". That reads as though a post arrived with the wrong type, not as though no post arrived at all.

For order I keep Map.copyOf, because a snapshot taken under the lock is the point of the helper. I first check the looked-up map for null and fail with the uid. Then I wrap the copy in a catch of NullPointerException and rethrow it as an AssertionError that names the uid, prints the map and keeps the original as its cause. I prefer this to calling containsKey(null) or containsValue(null) in advance, because some map types throw on a null query themselves. The catch only runs on the failure path. For lastWork, an empty work list now throws an AssertionError saying that nothing was posted, in place of the empty map. The comment that explains the empty-map behaviour has to change with it.

No check becomes looser. Every case that failed before still fails, and every case that passed still returns the same snapshot or the same last entry. Each error now comes as an AssertionError with a descriptive message, so JUnit reports it as a failure rather than an error. The lock is still held for the whole lookup and copy, because the new throw statements sit inside the synchronized blocks.

Two examples. order("1099") for a uid the stand-ins never made used to throw a NullPointerException from Map.copyOf. It now fails with "StandIns has no order 1099". lastWork().get("wtype") with nothing posted used to give null and a mismatch against "1". It now fails with "no start or end of work was posted to StandIns".

@@ -727,17 +727,28 @@
 
 	private static Map<String, String> order(String uid) {
 		synchronized (StandIns.state()) {
-			// A copy taken under the lock, so assertions read a stable snapshot; Map.copyOf throws
-			// on null keys or values.
-			return Map.copyOf(StandIns.state().order(uid));
+			// A copy taken under the lock, so assertions read a stable snapshot; a missing order or
+			// a null key or value fails with the uid named instead of a bare NullPointerException.
+			Map<String, String> o = StandIns.state().order(uid);
+			if (o == null) {
+				throw new AssertionError("StandIns has no order " + uid);
+			}
+			try {
+				return Map.copyOf(o);
+			} catch (NullPointerException e) {
+				throw new AssertionError("order " + uid + " has a null key or value: " + o, e);
+			}
 		}
 	}
 
 	private static Map<String, String> lastWork() {
 		synchronized (StandIns.state()) {
 			List<Map<String, String>> w = StandIns.state().work;
-			// Empty work gives an empty map, so a get on it returns null and the assertion fails.
-			return w.isEmpty() ? Map.of() : w.get(w.size() - 1);
+			// Empty work fails here, so the test says no post arrived rather than comparing with null.
+			if (w.isEmpty()) {
+				throw new AssertionError("no start or end of work was posted to StandIns");
+			}
+			return w.get(w.size() - 1);
 		}
 	}
 
